The resource index can only answer questions about names a caller already knows: it tells whether one exact path exists and extracts it, but it cannot say what lies under a directory or which shaders it knows. Callers that want to offer, say, all skins of a player model, or all shaders under a texture folder, have to guess names and probe them one at a time. I want the index to enumerate its contents. It should cover local and pk3 resources together, filter by directory and extension with or without subdirectories, and list shader names by prefix, sorted and free of duplicates.

The index keeps three static Hashtables. localFiles maps a lower-cased path to the absolute path of a loose file. archiveFiles maps a lower-cased path inside a pk3, shifted by the archive's directory prefix, to the absolute path of that archive. shaderFiles maps a lower-cased shader name to the path of the .shader file that defined it. Every public query works on a single name. exists() lower-cases the name and checks the two file tables. extractResource() and extractShader() look up one key and hand back a file. The counting methods only report the table sizes and the number of scanned archives.

So the tables hold exactly the information a browser or model loader would want, namely every resource path the engine can see. Yet nothing lets a caller walk them. The program already works around this: the character model code probes exists() for a back skin whose name it has to build itself. Anything that wants to offer a choice, such as the skins of a model, the animation configs in a folder or the shaders under "textures/", has no way to find the candidates. The cause is plain. The tables are private, and no method exposes their keys.

I plan to add two read-only queries and a pair of private helpers. The first lists resources: it takes a directory inside the index, an optional extension and a flag for recursion, and returns a List of names. The second lists shader names that start with a given prefix. Both return lower-cased names, because that is how the keys are stored. The comment on localFiles already warns that lookups must lower-case their names, so I extend it to say that listings come back lower-cased as well. The class comment gains a sentence saying that the tables can now be enumerated.

For files, the listing has to merge localFiles and archiveFiles. A path can sit in both, as a loose file and as a pk3 entry, and exists() treats either table as enough. The caller cares whether a name is available, not where it comes from, so the result should contain each name once. I collect into a TreeSet and copy it into an ArrayList. That removes duplicates and sorts alphabetically in one step. The keys are already lower-cased, so natural String order amounts to the case-insensitive order the Comparator uses for plain files. I do not reuse the Comparator here. Its pak-first rule concerns archive file names on disk, and those are never keys in either table. Returning a fresh ArrayList also means the caller can sort or trim it without touching index state.

The directory argument needs the same normalization that indexDirectory applies to its prefix. It is lower-cased, and a trailing slash is appended unless the string is empty. Null counts as the top level, the same as an empty string. The trailing slash matters: without it, a request for "models" would also match a key such as "modelsextra/x.md3". With "models/" the prefix test only accepts true children. I put this normalization in a small private helper so that the rule reads the same as the one in indexDirectory.

Non-recursive listing checks the part of the key after the directory prefix. If that remainder contains a '/', the resource lives in a subdirectory and is skipped. Recursive listing accepts any key with the prefix. The zip scan skips directory entries and localFiles only ever receives files, so every key is a file path and the remainder is never empty.

The extension filter compares the end of the key against "." plus the lower-cased extension. I accept the extension with or without its leading dot, so "skin" and ".skin" behave the same, and null or an empty string switches the filter off. Matching on the dot prevents "skin" from also matching a name like "foo.pskin". Because the keys are lower-cased, lower-casing the extension is all the case-insensitivity that is needed.

Here is a concrete case. Suppose indexDirectory("data/sys", "sys/") found a loose file that produced the key "sys/models/a.skin", and a pk3 in that directory holding "models/a.skin" and "models/heads/b.skin", which become "sys/models/a.skin" and "sys/models/heads/b.skin" in archiveFiles. Today the only possible questions are of the form exists("sys/models/a.skin"), which gives true, and nothing else. With the new query, listing "sys/models" with extension "skin" and no recursion gives one element, "sys/models/a.skin". The duplicate from the archive collapses, and the heads entry is excluded because its remainder "heads/b.skin" contains a slash. With recursion the result is "sys/models/a.skin" followed by "sys/models/heads/b.skin". Passing "SYS/Models/" instead gives the same results, since the directory is lower-cased and already ends with a slash.

Shader listing is simpler. shaderFiles has shader names as keys, not directory paths, even though by convention they look like paths. A plain startsWith test on the lower-cased prefix is therefore the honest filter. I do not add recursion or extension semantics, because shader names carry no extension and their "directories" mean nothing to the index. A null prefix lists every shader. If shaders "textures/test/detail" and "textures/loose/glass" are indexed, the prefix "Textures/Loose/" yields just "textures/loose/glass", and null yields both in alphabetical order, with loose before test.

I considered exposing the Hashtables or their key sets directly. That would leak mutable static state and tie callers to the storage. reset() swaps in new tables, so a held reference would silently go stale. Copying into a new list on each call avoids both problems. Because each query reads the static field when it runs, it also sees the tables that reset() installed. I also considered a single pattern argument using a regular expression, since the file already compiles patterns. Directory, extension and recursion cover what callers actually do with resource paths, they are cheaper than compiling a Pattern for every key, and they need no escaping of dots by the caller.

Nothing that exists today changes. The lookup, extraction, counting and reset methods keep their behaviour, and no table receives different keys or values. The imports grow by ArrayList, List, Set and TreeSet, all from java.util and in keeping with the raw collection types the class already uses. Enumeration is already imported and serves for walking the keys.

A few edge cases need care. An index with nothing loaded returns an empty list, not null, so callers can iterate without checking. Hashtable enumerations are not fail-fast, but indexing and listing are not expected to run at the same time, and the copy into a TreeSet keeps any later change from reaching the caller's list. Keys from pk3 entries keep whatever separators the archive stored. Quake III archives use forward slashes, so the slash test for recursion fits them.

A test should build a small index from a temporary directory holding a loose file and a pk3 that repeats that file's path and has one deeper entry. It should then check that the non-recursive listing returns the single shared name once and that the recursive listing adds the deeper one in sorted order. It should also check that the extension filter accepts both "skin" and ".skin" and rejects a longer extension ending in the same letters, and that a directory given without a trailing slash does not match a sibling with a longer name. For shaders, it should index a .shader file with two names and confirm both the prefix filter and the sorted full list. After reset(), both queries should return empty lists.

@@ -8,12 +8,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -22,14 +26,16 @@
 
 /**
  * Holds all index state in static tables shared by the whole program; an instance is used only as
- * the Comparator for sorting names.
+ * the Comparator for sorting names. The indexed resources and shaders can be enumerated with
+ * listResources() and listShaders().
  */
 public class ResourceIndex implements Comparator {
     
     private static Logger logger;
     private static int archiveCount;
     /**
-     * Keys are lower-cased resource paths, so every lookup must lower-case its name too.
+     * Keys are lower-cased resource paths, so every lookup must lower-case its name too, and
+     * listings return the names lower-cased.
      */
     private static Hashtable localFiles;
     /**
@@ -278,6 +284,37 @@
     }
 
     /**
+     * Lists the names of all indexed resources, local or archived, that lie
+     * in a given directory of the index. Names are returned lower-cased, as
+     * they are stored, sorted alphabetically and without duplicates; a
+     * resource that is both a local file and an archive entry is listed once.
+     * 
+     * @param directory
+     *            the directory inside the index, e.g. "models/players/"; an
+     *            empty string or null stands for the top level.
+     * @param extension
+     *            the extension the names must have, e.g. "skin" or ".skin",
+     *            compared ignoring case; null or an empty string accepts
+     *            every name.
+     * @param recursive
+     *            true to include resources in subdirectories of the
+     *            directory, false to list only the resources directly in it.
+     * @return List the matching names; empty if nothing matches.
+     */
+    public static List listResources(String directory, String extension, boolean recursive) {
+        String dir = normalizeDirectory(directory);
+        String suffix = null;
+        if (extension != null && extension.length() > 0) {
+            String ext = extension.toLowerCase();
+            suffix = ext.startsWith(".") ? ext : "." + ext;
+        }
+        Set names = new TreeSet();
+        collectNames(localFiles, dir, suffix, recursive, names);
+        collectNames(archiveFiles, dir, suffix, recursive, names);
+        return new ArrayList(names);
+    }
+
+    /**
      * Number of files contained in pk3-Archives.
      * 
      * @return int<br>
@@ -302,6 +339,28 @@
      */
     public static int countLocalFiles() {
 	return localFiles.size();
+    }
+
+    /**
+     * Lists the names of all indexed shaders that start with a given prefix.
+     * Names are returned lower-cased and sorted alphabetically.
+     * 
+     * @param prefix
+     *            the start of the shader names, e.g. "textures/test/",
+     *            compared ignoring case; null lists every shader.
+     * @return List the matching shader names; empty if nothing matches.
+     */
+    public static List listShaders(String prefix) {
+        String start = (prefix == null) ? "" : prefix.toLowerCase();
+        Set names = new TreeSet();
+        Enumeration e = shaderFiles.keys();
+        while (e.hasMoreElements()) {
+            String shader = (String) e.nextElement();
+            if (shader.startsWith(start)) {
+                names.add(shader);
+            }
+        }
+        return new ArrayList(names);
     }
 
     private static boolean isPakFile(String name) {
@@ -311,6 +370,44 @@
 
     private static boolean isArchive(String name) {
 	return Pattern.compile("^.+\\.pk3$", Pattern.CASE_INSENSITIVE).matcher(name).matches();
+    }
+
+    /**
+     * Lower-cases a directory and guarantees a trailing slash, as indexDirectory() does for its
+     * prefix; null or an empty string gives the top level.
+     */
+    private static String normalizeDirectory(String directory) {
+        if (directory == null) {
+            return "";
+        }
+        String dir = directory.toLowerCase();
+        if (dir.length() > 0 && !dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        return dir;
+    }
+
+    /**
+     * Adds to result every key of the table that lies in the directory and ends with the suffix
+     * (any key if the suffix is null); without recursion, keys in subdirectories are left out.
+     */
+    private static void collectNames(Hashtable table, String directory, String suffix,
+            boolean recursive, Set result) {
+        Enumeration e = table.keys();
+        while (e.hasMoreElements()) {
+            String key = (String) e.nextElement();
+            if (!key.startsWith(directory)) {
+                continue;
+            }
+            String rest = key.substring(directory.length());
+            if (!recursive && rest.indexOf('/') >= 0) {
+                continue;
+            }
+            if (suffix != null && !key.endsWith(suffix)) {
+                continue;
+            }
+            result.add(key);
+        }
     }
 
     /**
